The full-screen interstitial is never preloaded. Each call to ShowFullInter starts a fresh request and shows the ad whenever the network answers, which can be seconds later, in the middle of play. A load error is only logged and never retried, and script has no handler code to ask for an interstitial at all.

The interstitial should work like the reward video. It should be loaded ahead of time after SDK init and shown at once when asked for. It should be reloaded after it closes or fails, and retried after load errors. It should be reachable from script through the handler, under the same cutoff as the native ads. When no ad is ready, a request shows nothing and only makes sure a load is running.

Today ShowFullInter does everything in one go. It builds an MMAdConfig in horizontal orientation and creates a new MMAdFullScreenInterstitial. It calls onCreate and load, and inside onFullScreenInterstitialAdLoaded it sets an all-empty interaction listener and calls showAd straight away. The moment the ad appears is therefore decided by network latency, not by the game. A script that asks for an interstitial at a level break can get it several seconds later, on top of the next level. If the request fails, onFullScreenInterstitialAdLoadError logs the error and that is the end of it.

The reward video in the same class already shows the better pattern. loadVideo stores a loaded ad in rewardVideoAd, and showAd plays whatever is stored or returns when nothing is. onAdClosed and onAdError call loadVideo again, and a load error posts another loadVideo five seconds later. Guanggao starts that cycle from the mediation init's onSuccess. The interstitial has none of this. I want it to follow the same shape so the two full-screen formats behave alike.

The second gap is reachability. The static handler dispatches on msg.what: 99 and 111 request a native template ad, 110 plays the reward video and 500 opens the privacy page. Nothing posts ShowFullInter, so script can only reach it by calling the Java method directly. I add code 120 to the handler. It runs ShowFullInter through mActivity.runOnUiThread, the same way 110 runs showAd. I also update the handler's own comment that lists the codes.

That branch also needs a cutoff decision. The banner in onCreate and both native codes are skipped while isTime is true. The reward video is not, because the player asks for it in exchange for a reward. An interstitial is not requested by the player, so it belongs with the banner and native ads. Code 120 therefore does nothing while isTime is true. I only read isTime, as the native branches already do, and leave IsToday and the cutoff itself exactly as they are.

The loading half moves into a new loadFullInter. It uses the same MMAdConfig values as today: deeplink support, 1080 by 1920 image and view sizes, horizontal orientation and setInsertActivity(mActivity). It uses the same ad unit string and the same onCreate-then-load sequence on the interstitial field. On success it only stores the ad in fullScreenInterstitialAd. On a null ad it logs the existing no-fill message. On a load error it logs the existing message and posts another loadFullInter five seconds later, mirroring loadVideo. Unlike loadVideo, the retry first checks isFinishing(). An endless five-second retry loop on an activity that is going away is the one thing I do not want to copy.

Overlapping requests are a new risk. loadFullInter is called from init, from each close or render failure, from the retry and from ShowFullInter when nothing is ready. Two of those can coincide. For example, script may post 120 twice before the first load has answered. A new boolean, interstitialLoading, is set when a request starts and cleared in both load callbacks. loadFullInter returns early while it is set or while an ad is already waiting in fullScreenInterstitialAd. That keeps at most one request in flight and at most one ad waiting.

ShowFullInter becomes the showing half. If fullScreenInterstitialAd is null, it calls loadFullInter, which may return straight away because of the guards, and returns without showing anything. This is a visible change in behaviour. A call that used to show an ad some time later now shows nothing when nothing is preloaded, and the ad waits for the next request. That is the point of the work, since a late ad over play is the problem. Otherwise ShowFullInter takes the waiting ad out of the field, sets the listener and calls showAd(mActivity). Clearing the field at once means a second call does not show the same object twice. It also lets loadFullInter start the next preload.

Taking the ad out of fullScreenInterstitialAd would break cleanup. onDestroy currently calls fullScreenInterstitialAd.onDestroy() and would then only see the waiting ad, never the one on screen. So the shown ad goes into a second field, shownInterstitialAd. ShowFullInter calls onDestroy on the previous shown ad before replacing it, so old ads do not pile up over a long session. onDestroy releases both fields. I do not destroy the ad inside its own onAdClosed callback, because it is unclear whether the SDK tolerates that while it is still dispatching. Releasing it on the next show or at activity teardown avoids the question.

The interaction listener stays mostly empty as before. onAdClosed now calls loadFullInter so the next ad is ready. onAdRenderFail logs its code and message in the same format the banner's onAdRenderFail uses, and also calls loadFullInter. A render failure ends that ad's life, just as onAdError does for the reward video. onAdShown, onAdVideoComplete, onAdVideoSkipped and onAdClicked stay empty. I do not add a script callback on close. That would create a new contract with script that nobody asks for here, and success_back's "110" is reserved for the reward.

Guanggao's onSuccess gains a loadFullInter call right after loadVideo, so both full-screen formats start preloading as soon as mediation config is ready. Its comment currently says only the reward video is preloaded there, so I reword it to name both. The wording that nothing loads if init fails stays true. There is one caveat: ShowFullInter called before init completes would start a load via loadFullInter anyway. That matches today, where ShowFullInter also loads unconditionally, so I do not treat it as new.

Other comments now have to tell the truth. The class header lists what the handler can do and gains the interstitial. The old ShowFullInter javadoc says nothing is preloaded, which becomes false, so it is rewritten. The onDestroy comment mentions "the interstitial" in the singular and needs to cover both fields. The field declarations get short javadocs in the style the file already uses for rewardVideoAd.

Two examples show the difference. Suppose init has succeeded, the cutoff has passed so isTime is false, and the first interstitial load has finished. Script posts 120. Today there is no branch for 120, so nothing happens. A direct ShowFullInter call would start a new request and show the ad only when it loads. With the change, code 120 shows the stored ad on the UI thread at once. fullScreenInterstitialAd becomes null, shownInterstitialAd holds the ad, and after the player closes it a new load begins. Now suppose script posts 120 while the first request is still in flight. ShowFullInter finds no ad and calls loadFullInter, which sees interstitialLoading set and returns, so no second request starts and nothing is shown.

A test should pin down several things. A ShowFullInter call with nothing preloaded shows nothing and leaves at most one load in flight. Once a load succeeds, fullScreenInterstitialAd is set, and the next ShowFullInter moves it into shownInterstitialAd and clears the field. Posting 120 does nothing while isTime is true. After a load error the retry does not fire once the activity is finishing. The existing test that just calls activity.ShowFullInter() keeps compiling, since the method name and signature stay the same.

@@ -3,9 +3,9 @@
  * privacy page. onCreate first reports user consent, then starts login and initializes ads. It
  * then checks a fixed cutoff time against now; once the cutoff has passed, a banner is requested
  * one second later. Callers post codes to the static handler, which shows native template ads (at
- * most one per 30 seconds, using firstTime and lastTime), plays the preloaded reward video or
- * opens the privacy page. Results reach script through evalString on the GL thread, and lifecycle
- * calls are forwarded to SDKWrapper.
+ * most one per 30 seconds, using firstTime and lastTime), shows the preloaded full-screen
+ * interstitial, plays the preloaded reward video or opens the privacy page. Results reach script
+ * through evalString on the GL thread, and lifecycle calls are forwarded to SDKWrapper.
  */
 package org.cocos2dx.javascript;
 
@@ -90,7 +90,21 @@
      * request always clears the 30-second gap.
      */
     public long lastTime;
+    /**
+     * Preloaded interstitial filled by loadFullInter; ShowFullInter takes it out and shows it, and
+     * it stays null until the next load succeeds.
+     */
     MMFullScreenInterstitialAd fullScreenInterstitialAd;
+    /**
+     * The interstitial that ShowFullInter last put on screen, kept so that it is released before
+     * the next one is shown and in onDestroy.
+     */
+    MMFullScreenInterstitialAd shownInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that repeated calls do not start
+     * overlapping loads.
+     */
+    boolean interstitialLoading;
     MMAdFullScreenInterstitial interstitial;
     /**
      * Preloaded reward video filled by loadVideo; showAd does nothing while it is null.
@@ -155,8 +169,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Dispatches on msg.what: 99 and 111 request a native template ad, 110 plays the
-            // reward video, 500 opens the privacy page, and 10 and 10086 do nothing; other codes
-            // are ignored. UI work is moved onto the UI thread with runOnUiThread.
+            // reward video, 120 shows the preloaded interstitial, 500 opens the privacy page, and
+            // 10 and 10086 do nothing; other codes are ignored. UI work is moved onto the UI
+            // thread with runOnUiThread.
             if (msg.what == 10) {
             } else if (msg.what == 99) {  //原生
                 Log.e(TAG, "handleMessage: " + 99);
@@ -197,6 +212,17 @@
                             }
                         });
                     }
+                }
+            } else if (msg.what == 120) { //插屏
+                // Like the native codes, no interstitial is shown while the cutoff has not yet
+                // passed.
+                if (!mActivity.isTime) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.ShowFullInter();
+                        }
+                    });
                 }
             } else if (msg.what == 10086) {
             } else if (msg.what == 500) {
@@ -316,8 +342,9 @@
      */
 
     public void  Guanggao(){
-        // Initializes the mediation SDK in debug mode. The reward video is preloaded only from
-        // onSuccess, so nothing loads if init fails, and a failure is only logged, never retried.
+        // Initializes the mediation SDK in debug mode. The reward video and the interstitial are
+        // preloaded only from onSuccess, so nothing loads if init fails, and a failure is only
+        // logged, never retried.
         MiMoNewSdk.init(getApplicationContext() , "YOUR_MIMO_APP_ID", "试管排序" , new MIMOAdSdkConfig.Builder()
                         .setDebug(true)
                         .build(),
@@ -326,6 +353,7 @@
                     public void onSuccess() {
                         MLog.d(TAG, "mediation config init success");
                      loadVideo();
+                     loadFullInter();
                     }
 
                     @Override
@@ -591,10 +619,67 @@
 
 
     /**
-     * Loads a full-screen interstitial in horizontal orientation and shows it as soon as it loads,
-     * so nothing is preloaded; all its interaction callbacks are empty.
+     * Shows the preloaded full-screen interstitial. When none has loaded yet, the call only makes
+     * sure a load is running and returns, so the ad appears on a later request instead of in the
+     * middle of play. A close or a render failure starts the next preload.
      */
     public void ShowFullInter(){
+        if (fullScreenInterstitialAd == null) {
+            loadFullInter();
+            return;
+        }
+        // Release the interstitial shown last time before the next one takes its place.
+        if (shownInterstitialAd != null) {
+            shownInterstitialAd.onDestroy();
+        }
+        shownInterstitialAd = fullScreenInterstitialAd;
+        fullScreenInterstitialAd = null;
+        shownInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShown(MMFullScreenInterstitialAd ad) {
+
+            }
+
+            @Override
+            public void onAdClosed(MMFullScreenInterstitialAd ad) {
+                loadFullInter();
+            }
+
+            @Override
+            public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errCode, String errMsg) {
+                Log.e(TAG, "onAdRenderFail: " + errCode + "    " + errMsg );
+                loadFullInter();
+            }
+
+            @Override
+            public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+
+            }
+
+            @Override
+            public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(MMFullScreenInterstitialAd ad) {
+
+            }
+        });
+        shownInterstitialAd.showAd(mActivity);
+    }
+
+    /**
+     * 拉取插屏
+     */
+    public void loadFullInter(){
+        // Preloads one interstitial into fullScreenInterstitialAd. It runs after SDK init, after
+        // each close or render failure, and again five seconds after a load error while the
+        // activity is not finishing. A request in flight or an ad already waiting makes it return.
+        if (interstitialLoading || fullScreenInterstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true; // 开启支持 Deeplink
 
@@ -610,43 +695,9 @@
         interstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                interstitialLoading = false;
                 if (ad != null) {
                     fullScreenInterstitialAd = ad;
-                    fullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-                        @Override
-                        public void onAdShown(MMFullScreenInterstitialAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClosed(MMFullScreenInterstitialAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errCode, String errMsg) {
-
-                        }
-
-                        @Override
-                        public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(MMFullScreenInterstitialAd ad) {
-
-                        }
-                    });
-                    // showAd runs inside the load callback, right after the interaction listener
-                    // is set.
-                    fullScreenInterstitialAd.showAd(mActivity);
-
                 } else {
                     Log.e(TAG, "加载广告失败，无广告填充");
                 }
@@ -654,7 +705,16 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                interstitialLoading = false;
                 Log.e(TAG, "加载广告失败, " + error.toString());
+                new Handler().postDelayed(new Runnable(){
+                    public void run() {
+                        //execute the task
+                        if (!isFinishing()) {
+                            loadFullInter();
+                        }
+                    }
+                }, 5000);
             }
         });
 
@@ -796,7 +856,8 @@
         Log.e("aaaaaaaaaa","exxitbbbbbbbbbbbbbbbb");
         super.onDestroy();
         SDKWrapper.getInstance().onDestroy();
-        // The banner, the template ad and the interstitial are released here.
+        // The banner, the template ad and both the waiting and the shown interstitial are
+        // released here.
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -807,6 +868,10 @@
 
         if (fullScreenInterstitialAd != null) {
             fullScreenInterstitialAd.onDestroy();
+        }
+
+        if (shownInterstitialAd != null) {
+            shownInterstitialAd.onDestroy();
         }
     }
 
